The dashboard requests the user's data as soon as it opens, but it does not allow for being closed before the answer arrives. If the user presses back or the activity is destroyed while the request is running, the late answer still tries to close the loading dialog and may open an error or session dialog on a screen that no longer exists, which can crash the app. A late answer should leave a closed dashboard alone, and the loading dialog should go away with its screen. The wallet must still be saved, and an open dashboard should behave as it does today.

The weakness is in how userinfo() deals with time. It shows the loading dialog, enqueues a Retrofit call and leaves everything else to onResponse and onFailure. Both callbacks assume that the activity which started the request is still on screen when they run. Nothing in either of them checks that, and a network answer can easily take longer than the user stays.

Leaving early is an ordinary thing to do here. The comment on the back handling says that system back goes to LoginActivity and finishes the dashboard. A configuration change such as rotation would normally destroy the activity as well, unless the manifest says otherwise, which still has to be checked. Whether the loading dialog swallows taps and back presses depends on Loading, so I do not want to rely on it to keep the screen alive.

When the answer comes late, the first thing that happens is pDialog.finish(). Loading is probably a thin wrapper around a Dialog, so this amounts to dismissing a window whose activity has been destroyed. Android removes such a leaked window itself after onDestroy, and dismissing it afterwards typically throws an IllegalArgumentException because the view is no longer attached to the window manager.

The second hazard is opening a dialog. Each failure branch builds a MainDialog from mContext and calls DiaSet. The context is probably the activity itself, and showing a dialog on a destroyed activity throws a BadTokenException. That applies to the null body, to "error_session", to every other result that is not "ok", and to onFailure. Wrapping the work in runOnUiThread does not help, because it chooses the thread and says nothing about the state of the activity.

Take an answer with result "error_session" that arrives after the activity has been destroyed. Under the present lines, pDialog.finish() runs against the dead window, and if that survives, a MainDialog with error_text_error3 is created and shown on the dead activity. Under the new lines, the loading dialog has already been closed in onDestroy, so closeLoading() finds userinfoLoading false and does nothing. runOnScreen then sees isDestroyed and skips the dialog.

Now take result "ok" with coin 1234567.5, also arriving late. Today the callback touches the loading dialog, writes "1,234,567.5" into views nobody sees, and stores the wallet if nothing has thrown before that point. With the change, the three text views and the QR code are skipped and the wallet is still stored. If the same answer arrives while the dashboard is open, the views show "1,234,567.5" and the wallet is saved after them, exactly as now.

The obvious alternative is to keep the Call and cancel it in onDestroy. That is tidy, but it changes something other screens may depend on. The comment at Myset.prefs.setData("wallet", ...) says that the value is stored for later screens, and at present it is stored even if the user has already moved on. Cancelling would lose that value, so I let the request finish and suppress only what belongs to the screen. The cost is that the callback holds the activity until the request ends, which is already the case.

For the check itself I use both isFinishing and isDestroyed. After finish() there is a gap before onDestroy in which the window may still exist, and popping up an error on a screen that is going away is pointless even where it does not crash. When the system destroys an activity in order to recreate it, isFinishing stays false, so only isDestroyed catches that case. The check has to sit inside the runOnUiThread block, so that it is evaluated at the moment the work really runs.

The loading dialog needs its own treatment, because skipping it when the screen is closing would simply leak it. I want it closed exactly once, by whichever comes first, the answer or onDestroy. A private flag, userinfoLoading, is set when the dialog is shown and cleared when it is closed. I do not have to assume that calling finish() twice on Loading is harmless, and onDestroy never touches pDialog unless a request has actually shown it. That last point matters because pDialog is a lateinit property.

onDestroy closes the dialog before calling super.onDestroy(). The system looks for leaked windows only after that callback has returned, so this is early enough. It already runs on the main thread, and there runOnUiThread executes its block immediately, so closeLoading() has finished its work before onDestroy continues.

In onResponse I read response.body() once into info and branch on info.result with a when, instead of nesting three levels of if around repeated response.body()!! calls. This is not tidying for its own sake: each branch that shows something now has to go through the guarded path, and a flat structure makes it easy to see that none has been missed. The three plain error cases share showError, which takes a string resource id, so that guard is written in one place.

The texts and their mapping do not move. A null body and onFailure both show error_text_error, "error_session" shows error_text_error3 with the listener that starts SplashActivity and finishes the dashboard, and any other result shows error_text_error4. userinfo() keeps its signature and sends the same request. MiningsellActivity and NodehistoryActivity open the dashboard with a plain Intent, and that goes on working without any change on their side.

Two comments become inaccurate and have to follow the code. The file header says that the views are filled when the response arrives, which now holds only while the screen is open. The KDoc of userinfo() says that every view or dialog change goes through runOnUiThread, and it should now mention the screen check, the closing on destroy and the wallet that is stored regardless.

A test should hold back the response, destroy the activity, and then deliver each kind of answer: "ok", "error_session", another result, a null body and a failure. None of them may throw or show a dialog, the loading dialog must be gone as soon as the activity is destroyed, and the "ok" case must still write the wallet preference. The same five answers delivered to an open dashboard should produce today's views and texts, with the loading dialog closed once. A further case should deliver an error between finish() and onDestroy, since only isFinishing covers that gap.

@@ -3,7 +3,8 @@
  * and links to the app's other screens, external pages and a game. onCreate inflates the binding,
  * creates the loading dialog, registers back handling and starts userinfo() before wiring every
  * click listener. userinfo() reads the email, login token and language from Myset.prefs, shows the
- * loading dialog and fills the views when the response arrives. The "lng" preference is shared
+ * loading dialog and fills the views when the response arrives, provided the screen is still open
+ * by then; a late response only stores the wallet. The "lng" preference is shared
  * state: it sets the top-bar language label and text sizes here, picks the whitepaper file, and is
  * rewritten by the language buttons, which then restart this screen.
  */
@@ -54,6 +55,11 @@
      */
     lateinit var mDialog: MainDialog
     lateinit var pDialog: Loading
+    /**
+     * True from the moment userinfo() shows the loading dialog until it is closed, so that the
+     * response and onDestroy never close it twice.
+     */
+    private var userinfoLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,62 +299,58 @@
 
     /**
      * Requests the user's data asynchronously. Missing email or token preferences are sent as "N"
-     * and a missing language as "kr". The loading dialog is closed on every outcome, and every
-     * view or dialog change goes through runOnUiThread so it runs on the main thread.
+     * and a missing language as "kr". The loading dialog is closed on every outcome, or earlier
+     * when the activity is destroyed first. Views and message dialogs change only through
+     * runOnScreen, so a response that comes after the screen has closed shows nothing; the wallet
+     * of an "ok" response is stored in either case.
      */
     fun userinfo(){
         pDialog.loading("Loading")
+        userinfoLoading = true
         RetrofitClient.service.N_Userinfo("userinfo",Myset.prefs.getData("email","N"),Myset.prefs.getData("logintoken","N"),Myset.prefs.getData("lng","kr"),"Y","Y","Y").enqueue(object :
             Callback<Userinfo> {
             override fun onResponse(call: Call<Userinfo>, response: Response<Userinfo>) {
-                runOnUiThread {
-                    pDialog.finish()
-                }
+                closeLoading()
+                val info = response.body()
                 // Retrofit gives a null body for non-2xx responses or an empty reply; that case
                 // shows the generic error dialog.
-                if (response.body() != null){
-                    if (response.body()!!.result == "ok"){
-                        runOnUiThread {
+                if (info == null){
+                    showError(R.string.error_text_error)
+                    return
+                }
+                when(info.result){
+                    "ok" ->{
+                        runOnScreen {
                             // The pattern groups thousands and keeps up to eight optional
                             // decimals, so 1234567.5 shows as "1,234,567.5" and trailing zeros are
                             // dropped, for example 12.10 becomes "12.1".
-                            bd.tvCoin.text = DecimalFormat("#,###.########").format(response.body()!!.coin)
-                            bd.sidemenu.sideTvCoin.text = DecimalFormat("#,###.########").format(response.body()!!.coin)
+                            bd.tvCoin.text = DecimalFormat("#,###.########").format(info.coin)
+                            bd.sidemenu.sideTvCoin.text = DecimalFormat("#,###.########").format(info.coin)
                             bd.sidemenu.sideTvName.text = Myset.prefs.getData("name","")
                             // The QR code encodes the wallet string returned by the server.
-                            bd.ivQrcode.setImageBitmap(QrcodeMaker(mContext).ImageQRCode(response.body()!!.wallet))
+                            bd.ivQrcode.setImageBitmap(QrcodeMaker(mContext).ImageQRCode(info.wallet))
                         }
-                        // Stored for later screens; this call is not queued on the UI thread and
-                        // can run before the views above are filled.
-                        Myset.prefs.setData("wallet",response.body()!!.wallet)
-                    }else{
-                        // A session error offers a dialog whose button sends the user to
-                        // SplashActivity and closes the dashboard; any other non-"ok" result only
-                        // shows error_text_error4.
-                        if (response.body()!!.result == "error_session"){
-                            runOnUiThread {
-                                mDialog = MainDialog(mContext)
-                                var listener = View.OnClickListener {
-                                    mDialog.DiaDismiss()
-                                    startActivity(Intent(mContext,SplashActivity::class.java))
-                                    finish()
-                                }
-                                var text = getString(R.string.error_text_error3)
-                                mDialog.DiaSet(text,listener)
+                        // Stored for later screens, so it stays outside runOnScreen and is saved
+                        // even when the dashboard has been closed in the meantime.
+                        Myset.prefs.setData("wallet",info.wallet)
+                    }
+                    // A session error offers a dialog whose button sends the user to
+                    // SplashActivity and closes the dashboard; any other non-"ok" result only
+                    // shows error_text_error4.
+                    "error_session" ->{
+                        runOnScreen {
+                            mDialog = MainDialog(mContext)
+                            var listener = View.OnClickListener {
+                                mDialog.DiaDismiss()
+                                startActivity(Intent(mContext,SplashActivity::class.java))
+                                finish()
                             }
-                        }else{
-                            runOnUiThread {
-                                mDialog = MainDialog(mContext)
-                                var text = getString(R.string.error_text_error4)
-                                mDialog.DiaSet(text)
-                            }
+                            var text = getString(R.string.error_text_error3)
+                            mDialog.DiaSet(text,listener)
                         }
                     }
-                }else{
-                    runOnUiThread {
-                        mDialog = MainDialog(mContext)
-                        var text = getString(R.string.error_text_error)
-                        mDialog.DiaSet(text)
+                    else ->{
+                        showError(R.string.error_text_error4)
                     }
                 }
             }
@@ -356,14 +358,39 @@
             // Reached on network or conversion failure; the generic error dialog gives the user no
             // retry from here.
             override fun onFailure(call: Call<Userinfo>, t: Throwable) {
-                runOnUiThread {
-                    pDialog.finish()
-                    mDialog = MainDialog(mContext)
-                    var text = getString(R.string.error_text_error)
-                    mDialog.DiaSet(text)
-                }
+                closeLoading()
+                showError(R.string.error_text_error)
             }
         })
+    }
+
+    /**
+     * Runs the block on the main thread, but only while the activity is neither finishing nor
+     * destroyed; a dialog shown after that has no window to attach to.
+     */
+    private fun runOnScreen(block: () -> Unit){
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed){
+                block()
+            }
+        }
+    }
+
+    private fun showError(textId: Int){
+        runOnScreen {
+            mDialog = MainDialog(mContext)
+            var text = getString(textId)
+            mDialog.DiaSet(text)
+        }
+    }
+
+    private fun closeLoading(){
+        runOnUiThread {
+            if (userinfoLoading){
+                userinfoLoading = false
+                pDialog.finish()
+            }
+        }
     }
 
     /**
@@ -387,4 +414,10 @@
         SideBtn(mContext).btnclick(v)
     }
 
+    override fun onDestroy() {
+        // The request may still be running; its dialog must not outlive the activity's window.
+        closeLoading()
+        super.onDestroy()
+    }
+
 }
